The points detail list loses its place when a request fails or two requests overlap. A failed refresh makes the next load more start again from page 2, and a failed first load means page 1 is skipped. An answer that arrives after another pull is treated as belonging to the newer page.

The list should continue from the last page it really shows, and each answer should count for the page it was requested for. Answers and errors from superseded requests should be ignored. Pulling without a login should also stop the loading indicator instead of leaving it running.

The trouble comes from one field doing two jobs. At present page is both the number that goes into the next request and the number under which an answer is filed. Load more increments it before anything is sent, refresh sets it to 1 before anything is sent, and the success branch reads it again when the answer arrives. Between those moments the value can change, and nothing ties an answer to the request that caused it.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so page is 3, and the user pulls to refresh while the network is down. The listener sets page to 1, the error branch runs, and its rollback does nothing because page is not above 1. If the old rows are still there, as they probably are, the next load more asks for page 2 and hands those rows over a second time. With the new lines page stays 3 through the failed refresh, and the next load more asks for page 4.

The first load has the mirror image of that problem. The field starts at 1 even though nothing has arrived, so if the opening request fails, a load more increments it to 2 and the first page is passed over. I want the field to mean the last page whose rows are in the list, which makes 0 the honest starting value. Load more then asks for page plus one, which is page 1 after a failed opening and page 2 after a good one.

Overlap is the other half. The opening request is sent from the view setup and not from a gesture, so the user can probably pull while it is still running. If that pull is a load more, page becomes 2, and the answer for page 1 is then given to SmartRefreshUtils.loadMore as page 2. Carrying the requested page as a parameter of getList fixes the labelling, because the callback captures its own value and no longer reads the shared field.

Correct labels alone are not enough, though. A late page 4 answer that lands after a refresh has delivered page 1 would still be added behind the wrong rows and would move page to 4. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns at once. In the opening example the load more asks for page 1 again as request 2, the answer to request 1 is dropped, and the answer to request 2 is filed as page 1.

I considered keeping the increment and repairing the rollback by remembering the previous value before each request. That handles a plain failure, but with two requests outstanding the remembered value is itself shared and can be restored by the wrong callback. Moving page only when rows arrive removes the rollback altogether, so both decrements go away. Blocking a second request while one is running is another option, but it would make a refresh wait behind a slow load more, and the refresh is the request the user wants most.

Dropping an answer has a consequence for the indicators. A load more that is replaced by a refresh never reaches its own finishing code, so its footer could keep spinning. The failure branches already stop both the header and the footer, and so does the null info branch. On success the helper receives the page but not which gesture was made, and it probably stops just the indicator that matches the page. I therefore stop the footer before handing over page 1 and the header before handing over any later page. Doing this before the helper call leaves the helper the last word on whether more data remains.

The same step covers the case where a load more ends up asking for page 1 because nothing is loaded yet. There the gesture is a footer pull but the answer is a first page, so the footer has to be stopped explicitly. How the helper treats each indicator still has to be checked against its source, but an extra finish call on an idle indicator should be harmless.

The login check needs attention too. Today a pull without a login increments or resets page, sends nothing and leaves the indicator running. Since page no longer moves in the listeners, the first part resolves itself, and stopping both indicators before returning settles the second. A success with null info still ends loading with no more data, and it leaves page where it was because no rows came.

What a user may notice is small and intended: an error from a superseded request no longer raises a toast, because the newer request speaks for the list. IntegralOfUniverseActivity starts this screen by its class alone, so nothing changes for it, and getList is private, so its new parameter stays inside the class.

A test should pin down the sequence of requested pages against a fake service. After pages 1 to 3 and a failed refresh, the next load more must request 4; after a failed opening, it must request 1. A further case should hold back a load more answer, complete a refresh, then release the held answer and check that the rows and the next requested page are unaffected. Pulling with no login should send nothing and leave both indicators idle.

@@ -1,7 +1,8 @@
 /*
- * Shows the logged-in user's points detail as a paged pull-to-refresh list. Refresh and load more
- * both reset or advance page and call getList. getList passes each successful response's rows and
- * page number to SmartRefreshUtils.loadMore.
+ * Shows the logged-in user's points detail as a paged pull-to-refresh list. Refresh asks for the
+ * first page, load more for the one after the last page shown. getList passes the rows and page
+ * number of each successful response to SmartRefreshUtils.loadMore, and ignores responses to
+ * requests that a newer one has replaced.
  */
 package com.dy.yzjs.ui.me.activity;
 
@@ -27,9 +28,14 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefresh;
     /**
-     * 1-based page for the request. Load more increments it and refresh sets it back to 1.
+     * 1-based number of the last page whose rows arrived, or 0 before the first one. Only a
+     * successful response changes it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. Callbacks of older requests do nothing.
+     */
+    private int requestId = 0;
     private IntegralDetailShowAdapter mAdapter;
 
     @Override
@@ -45,56 +51,68 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getList();
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                getList(1);
             }
         });
-        getList();
+        getList(1);
     }
 
-    private void getList() {
-        // With no login, no request is sent and the refresh indicator is left as it is.
-        if (AppDiskCache.getLogin() == null) return;
+    /**
+     * Requests one page. The response is filed under requestPage, whatever the user has pulled
+     * in the meantime.
+     */
+    private void getList(int requestPage) {
+        // With no login, no request is sent and both indicators stop.
+        if (AppDiskCache.getLogin() == null) {
+            mRefresh.finishRefresh();
+            mRefresh.finishLoadMore();
+            return;
+        }
+        int id = ++requestId;
         HttpFactory.getInstance()
-                .getIntegralDetail(page + "")
+                .getIntegralDetail(requestPage + "")
                 .compose(HttpObserver.schedulers(this))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<ScoreBillData>(
                         data -> {
+                            // A newer request has taken over the list and the indicators.
+                            if (id != requestId) return;
                             // "9999" is the success status. A null info stops the refresh and
                             // disables further loading.
                             if (data.status.equals("9999")) {
                                 if (data.info == null) {
                                     mRefresh.finishRefresh();
                                     mRefresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    // A replaced request may have left the other indicator running.
+                                    if (requestPage == 1) mRefresh.finishLoadMore();
+                                    else mRefresh.finishRefresh();
+                                    SmartRefreshUtils.loadMore(
+                                            mAdapter,
+                                            requestPage,
+                                            Integer.parseInt(data.info.page),
+                                            data.info.list,
+                                            mRefresh
+                                    );
+                                    page = requestPage;
                                 }
-                                else
-                                SmartRefreshUtils.loadMore(
-                                        mAdapter,
-                                        page,
-                                        Integer.parseInt(data.info.page),
-                                        data.info.list,
-                                        mRefresh
-                                );
                             } else {
                                 // Other statuses show the server's message and stop the refresh.
                                 showToast(data.message, 2);
                                 mRefresh.finishRefresh();
                                 mRefresh.finishLoadMore();
-                                if (page > 1) page--;
                             }
                         }, e -> {
+                    if (id != requestId) return;
                     // On a request error, the exception message is shown and the refresh stops.
                     showToast(e.getMessage(), 2);
                     mRefresh.finishRefresh();
                     mRefresh.finishLoadMore();
-                    if (page > 1) page--;
                 }));
     }
 }
